When a notification's show-after date is later than today, the editor gives no sign that the notification is scheduled and will not yet reach users. Past valid-until dates already get an information hint, but future show-after dates get nothing. Editors should see a similar hint on the show-after picker whenever the chosen date is still to come, and it should disappear once the range is invalid.

Today validateValidUntil does two jobs. It rejects a valid-until date earlier than the show-after date with an error decoration. When the range is fine, it checks valid-until against midnight today and shows validUntilInfo with "This notification will not be shown to users as this date has already passed" for dates in the past. The show-after picker only ever gets the date format hint placed on its label, and only on platforms other than win32. So an editor who picks a show-after date next week sees the form look exactly like an active notification. That is the one timing case the section leaves unexplained.

The natural home is the same method. It already builds showAfterCalendar from the picker and computes `now` at midnight today. It also runs on every path that matters: from populate through validate, and from both ApplyShowAfterChange and ApplyValidUntilChange when either picker changes. I add a showAfterInfo ControlDecoration on the showAfter control, created hidden right after the picker is set up, mirroring how validUntilInfo is created. It is driven by the existing showInfoDecorator helper, so it gets the standard information image. I considered putting the hint on validUntilInfo instead, but that decoration sits on the other picker and already carries the past-date message, so one control would describe two different things.

The comparison needs care because showAfterCalendar keeps the current time of day; only year, month and day are replaced. Comparing it with midnight today would flag today itself, so I compare with midnight tomorrow, a clone of `now` advanced by one day. A show-after date of tomorrow or later is at or after that instant and gets the hint. Today or an earlier date does not. In the error branch, where valid-until is before show-after, I hide the new hint so a stale "scheduled" message does not sit next to an invalid range. The validUntilInfo behaviour, the error keys and the group message are untouched. showGroupError still runs last on both paths.

For an example, take today as 10 March. With show after 12 March and valid until 20 March, the current code shows no decoration on either picker. With the change, showAfter carries "This notification will not be shown to users before this date" and valid-until stays clean. With show after 10 March and valid until 20 March, both versions show nothing. With show after 12 March and valid until 11 March, both show the valid-until error, and the new code also makes sure the show-after hint is hidden. Nothing is written to the model differently, so the appliers return what they return today.

A test should pin down the boundary: today gives no hint and tomorrow gives the hint. It should also check that the hint goes away when the range becomes invalid and comes back once it is fixed.

@@ -102,12 +102,14 @@
 
     /**
      * One error decoration for each validated field, plus an information decoration on validUntil
-     * for dates already past. All of them start hidden.
+     * for dates already past and one on showAfter for dates still to come. All of them start
+     * hidden.
      */
     private ControlDecoration titleError;
     private ControlDecoration messageError;
     private ControlDecoration validUntilError;
     private ControlDecoration validUntilInfo;
+    private ControlDecoration showAfterInfo;
     private CTabFolder tabFolder;
 	/**
 	 * Tab composites in the order they were added. setEnabled, clearFields, populate, checkErrors
@@ -216,6 +218,9 @@
         DateTimeListener dateTimeListener = new DateTimeListener<DeliveryPackage>(new ApplyShowAfterChange());
         showAfter.addSelectionListener(dateTimeListener);
 		TransCompatibility.setupControl(showAfter, false);
+        // Shown by validateValidUntil while the picked show-after date is still to come.
+        showAfterInfo = new ControlDecoration(showAfter, SWT.LEFT | SWT.TOP);
+        showAfterInfo.hide();
         
         transLabel = new TransLabel(dashboard.getBranding(),
                 leftSideComposite);
@@ -603,6 +608,7 @@
 			
 			showErrorDecorator(validUntilError,
 					"The valid until date is before the show after date");
+			showAfterInfo.hide();
 			showGroupError();
 			return false;
 		}
@@ -623,6 +629,17 @@
 							"This notification will not be shown to users as this date has already passed");
 		} else {
 			validUntilInfo.hide();
+		}
+
+		// Midnight tomorrow. showAfterCalendar keeps the current time of day, so only a show-after
+		// date later than today reaches this value and gets the scheduling hint.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (showAfterCalendar.compareTo(tomorrow) >= 0) {
+			showInfoDecorator(showAfterInfo,
+					"This notification will not be shown to users before this date");
+		} else {
+			showAfterInfo.hide();
 		}
 		showGroupError();
 
